The adjust tests claim more than they check. The test named for the kernels refusing non-RGBA images only tries the clarity kernel on an ALPHA_8 allocation. It never tries the highlight-and-shadow kernel or any other non-RGBA config. The operation test says that setting clarity yields a new bitmap, but it only checks width and height. An operation that silently returned its input would still pass. Highlights is never set on the script. Nothing shows that the operation copes with an input that is not ARGB_8888. The tests should pin down each of these behaviours.

The file has three tests. The first creates a ScriptC_adjust and reads its three defaults. It sets clarityValue to 384 and shadowsValue to 1.5 and reads them back, then launches both kernels on blank ARGB_8888 allocations. The second test is named kernelsRefuseImagesThatAreNotRgba, but it makes a single assertion: forEach_clarity on an ALPHA_8 allocation throws RSRuntimeException. The third test runs AdjustOperation through an Operator, once with neutral settings and once after setClarity(0.5f).

The weakness is that the assertions fall short of what the names and comments promise. A regression could slip through in several places.

In the second test the plural "kernels" is not backed by anything. If forEach_highlightAndShadow lost its element check and accepted an ALPHA_8 allocation, the test would stay green. The same is true for RGB_565, a second non-RGBA bitmap config that the helper can wrap just as easily. So I want both kernels checked against both configs. That makes four assertThrows calls, and each one builds a fresh allocation through the existing allocation helper. The comment above them currently says "an ALPHA_8 allocation makes the clarity kernel throw". I will widen it to name both configs and both kernels, and keep the half about the operation handing the kernels an ARGB_8888 copy.

In the first test highlightsValue is only read at its default. Its setter is never exercised. I also want to know that setting clarity and shadows does not disturb highlights, since the three globals are set one by one on the same script. I will read highlights after the other two setters and expect 0, then set it to 0.25 and expect 0.25. Finally I will read clarity and shadows again and expect 384 and 1.5, so the last setter is shown not to overwrite the other two.

The third test carries the most serious gap. Its comment says that clarity 0.5 "runs the kernels and returns a new bitmap of the same size". The assertions only look at width 30 and height 20. The input is also 30 by 20, so if apply returned the input unchanged, both assertions would pass. The neutral half of the test uses assertSame to show the pass-through case. The adjusted half needs the opposite, assertNotSame, before it means anything. That requires a new static import next to the existing assertSame one.

Beyond identity, I will check that the output config is ARGB_8888. This follows from the comment that the operation hands the kernels an ARGB_8888 copy, and the input here is ARGB_8888 anyway. I will also check that the input still reports 30 by 20 afterwards. I considered also resetting clarity to 0 and expecting assertSame again. That probably holds, but it depends on how the settings decide they are neutral, which I would still have to check. So I leave it out rather than pin down a guess.

There is one behaviour the second test's comment relies on and no test shows: the operation works on an ARGB_8888 copy, so an input the kernels would reject still gets through. I will add a fourth test. It initialises the SDK the same way, because AdjustOperation takes its RenderScript from PESDK.getAppContext. It sets clarity to 0.5 and passes a 30 by 20 RGB_565 bitmap. Today no test covers that input, and a change that fed the input allocation straight to forEach_clarity would only show up at runtime. With the new test, that change would throw RSRuntimeException from the kernel launch, exactly as the new RGB_565 assertions in the second test show. The expected result is a different bitmap of width 30 and height 20. I do not assert the output config there, because whether the operation converts back to the input's config is probably an implementation choice that I have not yet checked.

The class comment says the first two tests drive the script directly and "the third" runs the operation. With a fourth operation test that becomes false, so it should say the last two run the operation through an Operator that has its own handler.

Take two concrete inputs. First, a script on which set_highlightsValue(0.25f) has been called. Today no test calls it, so a broken setter goes unnoticed. Afterwards get_highlightsValue must return 0.25, while clarity stays 384 and shadows 1.5. Second, an ARGB_8888 bitmap of 30 by 20 with clarity 0.5, which is (1+0.5)*256 = 384 on the script side. Today any result of that size passes, including the input itself. Afterwards the result must be a different object in ARGB_8888. No existing check is dropped or loosened, and no production code is touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the adjust script and AdjustOperation. The first two tests drive
- * ScriptC_adjust directly on small bitmap allocations; the third runs the operation through an
+ * ScriptC_adjust directly on small bitmap allocations; the last two run the operation through an
  * Operator that has its own handler.
  */
 package ly.img.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -47,6 +48,13 @@
         script.set_shadowsValue(1.5f);
         assertEquals(384, script.get_clarityValue());
         assertEquals(1.5f, script.get_shadowsValue(), 0f);
+        // Setting clarity and shadows leaves highlights at its default; its own setter changes it
+        // without touching the other two.
+        assertEquals(0f, script.get_highlightsValue(), 0f);
+        script.set_highlightsValue(0.25f);
+        assertEquals(0.25f, script.get_highlightsValue(), 0f);
+        assertEquals(384, script.get_clarityValue());
+        assertEquals(1.5f, script.get_shadowsValue(), 0f);
         script.forEach_clarity(allocation(Bitmap.Config.ARGB_8888));
         script.forEach_highlightAndShadow(allocation(Bitmap.Config.ARGB_8888));
     }
@@ -54,9 +62,14 @@
     @Test
     public void kernelsRefuseImagesThatAreNotRgba() {
         ScriptC_adjust script = new ScriptC_adjust(rs);
-        // An ALPHA_8 allocation makes the clarity kernel throw RSRuntimeException, while the
+        // ALPHA_8 and RGB_565 allocations make both kernels throw RSRuntimeException, while the
         // operation hands the kernels an ARGB_8888 copy.
         assertThrows(RSRuntimeException.class, () -> script.forEach_clarity(allocation(Bitmap.Config.ALPHA_8)));
+        assertThrows(RSRuntimeException.class,
+                () -> script.forEach_highlightAndShadow(allocation(Bitmap.Config.ALPHA_8)));
+        assertThrows(RSRuntimeException.class, () -> script.forEach_clarity(allocation(Bitmap.Config.RGB_565)));
+        assertThrows(RSRuntimeException.class,
+                () -> script.forEach_highlightAndShadow(allocation(Bitmap.Config.RGB_565)));
     }
 
     @Test
@@ -73,6 +86,25 @@
 
         stateHandler.getStateModel(ColorAdjustmentSettings.class).setClarity(0.5f);
         Bitmap output = new AdjustOperation().apply(operator, input);
+        assertNotSame(input, output);
+        assertEquals(30, output.getWidth());
+        assertEquals(20, output.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, output.getConfig());
+        assertEquals(30, input.getWidth());
+        assertEquals(20, input.getHeight());
+    }
+
+    @Test
+    public void adjustOperationAdjustsImagesThatAreNotArgb() {
+        PESDK.init(RuntimeEnvironment.getApplication());
+        StateHandler stateHandler = new StateHandler();
+        Operator operator = new Operator(stateHandler, true);
+        stateHandler.getStateModel(ColorAdjustmentSettings.class).setClarity(0.5f);
+        // The kernels throw on an RGB_565 allocation, but the operation works on an ARGB_8888
+        // copy, so an RGB_565 input comes back as a new bitmap of the same size.
+        Bitmap input = Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565);
+        Bitmap output = new AdjustOperation().apply(operator, input);
+        assertNotSame(input, output);
         assertEquals(30, output.getWidth());
         assertEquals(20, output.getHeight());
     }
